The history editing panel never tracks its slide-in once it has started. If the panel is told to slide in again while the content is still moving, the content jumps back to the right and starts over. If the panel is closed or taken off the window mid-slide, the movement carries on out of sight and can overlap the slide of a quick reopening. A slide already under way should finish undisturbed. Closing or detaching should end it with the content at its resting place, and the next opening should get one full slide of the usual distance and duration.

slideIn builds a new ObjectAnimator on every call, keeps it only in a local variable and starts it. Once the method returns, the panel has no handle on the movement it has set off. Nothing can ask whether a slide is in progress, and nothing can stop one. dismissView shows the gap from the other side: it closes the keyboard and sets the panel to GONE, but a slide that is still under way is not touched.

Hiding a view does not end a property animation that targets one of its children. The animator goes on writing translationX to container until its 100 ms are up. If the panel is opened again within that time, a second animator writes the same property beside the first, and what is drawn depends on the order in which the framework runs them. Even without a dismissal, a second slideIn call during the first puts the content back at the 50 dp offset, which looks like a stutter.

Suppose dip2px(50) gives 100 pixels, as I would expect at density 2, and the default interpolator applies. At 50 ms the content is at about 50 pixels. A second slideIn at that moment sends it back to 100 today, and it needs another 100 ms to settle, with the first animator still writing for the first half of that. With the new behaviour the second call returns at once: the content carries on from about 50 and reaches 0 at the 100 ms mark.

Now take a dismissal at 50 ms and a reopening at 70 ms. Today the first animator runs until 100 ms and the second from 70 to 170 ms, so they overlap for 30 ms. With the new behaviour the dismissal cancels the first and sets the offset to 0, so at 70 ms there is nothing in progress. The reopening then starts a single slide from 100 pixels that ends at 170 ms.

The fix is to let the panel own its animator in a field. I considered cancelling and restarting inside slideIn, which would also leave just one writer, but the jump back to the right would remain, and that is the part a user sees. Letting the running slide finish removes both. It does make the cancellation in dismissView essential, because otherwise a fast reopening would be mistaken for a repeated call and would get only the tail of the old slide. I test isStarted rather than isRunning, since it also covers an animator that has been started but has not yet produced its first frame.

Cancelling alone is not enough. cancel leaves the property at whatever value it last had, so a panel closed at 50 ms would keep its content about 50 pixels off. The stopping helper therefore puts translationX back to 0 and drops the reference. It does nothing if no slide was ever started, so dismissing a panel that never slid behaves as before. If a slide has already finished, cancel has no effect and the offset is 0 anyway. The same helper belongs in onDetachedFromWindow, because a detached panel has no reason to keep animating and should be at rest if it is attached again.

NewSearchShowView calls slideIn right after setHistory, and also calls dismissView itself, so both methods keep their signatures and a normal opening looks the same: 50 dp, 100 ms, ending at 0. A slideIn after a finished slide still plays in full. One case remains to be checked: if some caller hides the panel through setVisibility directly and reopens it inside the 100 ms, the old slide simply continues. That is still a single smooth movement, so I accept it.

A test should pin down four things. A second slideIn halfway through must not raise the container's translationX. dismissView halfway through must leave it at 0 with the panel GONE, and it must stay at 0 as time advances. A slideIn straight after that dismissal must begin at the full offset and end at 0. Detaching mid-slide must also leave the container at 0. These need a controllable animation clock, as real 100 ms timings would be fragile.

@@ -2,7 +2,8 @@
  * History editing panel that NewSearchShowView inflates from a ViewStub. It consumes every touch
  * on its own surface so views behind it get none. setHistory fills its tag cloud with edit items
  * and sets the bottom padding, slideIn moves the content in from 50 dp to the right, and both
- * buttons close the panel through dismissView.
+ * buttons close the panel through dismissView. At most one slide runs at a time, and closing or
+ * detaching the panel ends it with the content at its resting place.
  */
 package com.jd.lib.search.view.baseview.search;
 
@@ -35,6 +36,12 @@
     private TextView deleteAllView;
     private TextView completeView;
     private LinearLayout container;
+
+    /**
+     * The latest slide of the content, running or finished; null before the first slide and after
+     * the panel has been closed or detached.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * Given to the edit adapter only when that adapter is created in setHistory.
@@ -92,6 +99,12 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     public final void setSearchParams(SearchParams searchParams) {
         this.searchParams = searchParams;
     }
@@ -112,18 +125,40 @@
         }
     }
 
+    /**
+     * Slides the content in. A call made while a slide is still under way lets that slide finish.
+     */
     public final void slideIn() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            return;
+        }
         // Content moves from 50 dp to the right to its resting place in 100 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", DimenUtils.dip2px(50), 0);
-        animator.setDuration(100);
-        animator.start();
+        slideAnimator = ObjectAnimator.ofFloat(container, "translationX", DimenUtils.dip2px(50), 0);
+        slideAnimator.setDuration(100);
+        slideAnimator.start();
     }
 
     /**
-     * Closes the soft keyboard of the given view's window, then hides this panel, whatever view is passed.
+     * Ends a slide that may still be under way and puts the content at its resting place.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        slideAnimator.cancel();
+        slideAnimator = null;
+        // cancel() leaves the content wherever the last frame put it.
+        container.setTranslationX(0);
+    }
+
+    /**
+     * Closes the soft keyboard of the given view's window, then ends any slide and hides this panel,
+     * whatever view is passed.
      */
     public final void dismissView(View view){
         SearchPageUtils.hideKeyboard(view);
+        // Otherwise a quick reopening would find the old slide still under way.
+        stopSlide();
         SearchHistoryEditView.this.setVisibility(View.GONE);
     }
 
